The main window keeps its button states and count titles current by posting synthetic item events, but the same verbose `ItemEvent` construction and event-queue call is spelled out by hand in seven places. The double-click handler builds the event an eighth time. Each copy repeats the list twice and differs only in which list and which state change it carries, so a typo that mixes up two lists would be easy to make and hard to spot. I want one shared way to raise a list-changed notification, with exactly the same events posted in the same order as today.

Today, whenever the window changes the contents of one of its three lists, it tells the matching item listener to recompute. It does this by building an `ItemEvent` whose source and item are the same list, with `ITEM_STATE_CHANGED` as the id and either `DESELECTED` or `SELECTED` as the state. That event is then pushed onto `getToolkit().getSystemEventQueue()`. The Load branch does this twice after its loop. The Save branch does it twice inside its loop. The URL text field branch does it once. Each of the two `removeList` overloads does it once. The double-click branch builds the same kind of event once more and hands it straight to a fresh `FoundLinkItem` instead of posting it.

Every one of these sites writes the list reference twice on a line that is already long. In the second `removeList` overload the event names `m_FoundLinkList` rather than the `list` parameter. In the Save branch one event carries `SELECTED` while its neighbours carry `DESELECTED`. When every site is a full constructor call, these differences are buried in noise. A reader cannot tell at a glance whether they are deliberate.

I plan to add two small private methods next to the `removeList` overloads. The first, `listChanged`, takes a `List` and a state-change constant and returns the event with that list as both source and item. It is static because it needs nothing from the frame. The second, `postListChanged`, wraps the first and posts the result on the system event queue. The double-click branch uses `listChanged` directly, because it deliberately runs the listener synchronously so it can read the button states right after. Every other site uses `postListChanged`. This leaves each call site as a single short line that names only the list and the state.

I considered having the helper always use `DESELECTED` and dropping the state argument. However, the Save branch posts `SELECTED` for `m_QueueFiles`, and the double-click branch builds a `SELECTED` event. The listeners ignore the state, but the goal is to post exactly what is posted today, so the state stays a parameter. I also considered making the second `removeList` overload post for its `list` argument instead of `m_FoundLinkList`. Every call to it in the Load and Save branches passes `m_FoundLinkList`, so the two would behave the same. Even so, that is a behavioural choice and not a de-duplication, so I keep it explicit with `m_FoundLinkList` and add a comment that this overload always refreshes the found-links column.

The order and number of posted events must not change. Take Load with two selected links. Today each pass of the loop calls `removeList( m_FoundLinkList, ... )`, which posts one found-links `DESELECTED` event. After the loop come a found-links `DESELECTED` and an HTML-queue `DESELECTED`, so four events in total, and the HTML-queue one is last. After the change, the loop still calls the same overload, which now posts through `postListChanged`, and the two trailing calls post the same two events in the same order. Again that is four events with the HTML-queue event last.

Take Save with two selected links whose adds both succeed. Each iteration posts found-links `DESELECTED` from `removeList`, then `m_FileEngine.resume()` runs, then found-links `DESELECTED`, then file-queue `SELECTED`. That gives six events for two links, and the same six result afterwards, because the calls stay in place inside the loop after `resume()`. If the file queue reports a cancel, the early `return` still comes before any posting for that link, as it does now.

The text field branch keeps its single HTML-queue `DESELECTED` post after `m_HTMLEngine.resume()`, inside the same `try`. A malformed URL therefore still posts nothing. The first `removeList` overload keeps posting for the list it just trimmed, after any reselection. I keep its comment about the event source, since the helper puts the list in the source position exactly as before.

The double-click branch is the one place that must not post. It calls `itemStateChanged` on a new `FoundLinkItem` and then immediately checks `m_LoadLinkButton.isEnabled()`. If the event were queued instead, the check would run against stale button states. Using `listChanged` there, and not `postListChanged`, preserves that synchronous behaviour. The comment on each helper says which one to reach for.

No imports change. `ItemEvent` and `List` are already imported, and `List` is an `ItemSelectable`, which is what the constructor needs. Nothing outside the class refers to these events or to the new private methods. The static `add` and `Settings` methods that other classes use are untouched.

A test should run a Load of two found links and, once the event queue has drained, check three things: both links are gone from the found-links list, the found-links title shows the reduced count, and the HTML queue title shows the increased count with its Remove button disabled. A similar test for entering a valid URL, and for entering an invalid one, would pin down that only the valid case updates the HTML queue title. Waiting for the queue to drain is important, because the posted events are what update the labels.

@@ -393,10 +393,8 @@
 			m_HTMLEngine.resume();
 			// Removing items does not fire item events by itself, so DESELECTED events are posted
 			// to make FoundLinkItem and QueueItem recount their lists and re-check their buttons.
-			getToolkit().getSystemEventQueue().postEvent(
-			   new ItemEvent( m_FoundLinkList, ItemEvent.ITEM_STATE_CHANGED, m_FoundLinkList, ItemEvent.DESELECTED ) );
-			getToolkit().getSystemEventQueue().postEvent(
-			   new ItemEvent( m_QueueHTML, ItemEvent.ITEM_STATE_CHANGED, m_QueueHTML, ItemEvent.DESELECTED ) );
+			postListChanged( m_FoundLinkList, ItemEvent.DESELECTED );
+			postListChanged( m_QueueHTML, ItemEvent.DESELECTED );
 		}
 		////////////////////////////////
 		else if ( b == m_SaveLinkButton ) {
@@ -416,10 +414,8 @@
 				// The file engine is woken after each link, so saving can start while the rest are
 				// still being queued.
 				m_FileEngine.resume();
-				getToolkit().getSystemEventQueue().postEvent(
-				   new ItemEvent( m_FoundLinkList, ItemEvent.ITEM_STATE_CHANGED, m_FoundLinkList, ItemEvent.DESELECTED ) );
-				getToolkit().getSystemEventQueue().postEvent(
-				   new ItemEvent( m_QueueFiles, ItemEvent.ITEM_STATE_CHANGED, m_QueueFiles, ItemEvent.SELECTED ) );
+				postListChanged( m_FoundLinkList, ItemEvent.DESELECTED );
+				postListChanged( m_QueueFiles, ItemEvent.SELECTED );
 			}
 		}
 		////////////////////////////////
@@ -453,8 +449,7 @@
 					m_FoundLinkList.select( i );
 				}
 			}
-			new FoundLinkItem().itemStateChanged(
-			   new ItemEvent( m_FoundLinkList, ItemEvent.ITEM_STATE_CHANGED, m_FoundLinkList, ItemEvent.SELECTED ) );
+			new FoundLinkItem().itemStateChanged( listChanged( m_FoundLinkList, ItemEvent.SELECTED ) );
 			if ( m_LoadLinkButton.isEnabled() ) {
 				actionPerformed( new ActionEvent( m_LoadLinkButton, 1, null ) );
 			}
@@ -482,8 +477,7 @@
 					new URL( strURL );
 					m_QueueHTML.add( strURL );
 					m_HTMLEngine.resume();
-					getToolkit().getSystemEventQueue().postEvent(
-					   new ItemEvent( m_QueueHTML, ItemEvent.ITEM_STATE_CHANGED, m_QueueHTML, ItemEvent.DESELECTED ) );
+					postListChanged( m_QueueHTML, ItemEvent.DESELECTED );
 				}
 				catch ( MalformedURLException e ) {
 				}
@@ -539,8 +533,7 @@
 
 	// The event is posted with the changed list as its source, so its item listener refreshes that
 	// list's buttons and count.
-	getToolkit().getSystemEventQueue().postEvent(
-	   new ItemEvent( list, ItemEvent.ITEM_STATE_CHANGED, list, ItemEvent.DESELECTED ) );
+	postListChanged( list, ItemEvent.DESELECTED );
 }
 
 ///////////////////////////////////////////////////
@@ -548,8 +541,28 @@
 {
 	// AWT List.remove(String) removes the first item equal to strEntry.
 	list.remove( strEntry );
-	getToolkit().getSystemEventQueue().postEvent(
-	   new ItemEvent( m_FoundLinkList, ItemEvent.ITEM_STATE_CHANGED, m_FoundLinkList, ItemEvent.DESELECTED ) );
+	// This overload always refreshes the found-links column, whichever list was passed.
+	postListChanged( m_FoundLinkList, ItemEvent.DESELECTED );
+}
+
+///////////////////////////////////////////////////
+// Build an item-state-changed event with the list as both source and
+// item, so FoundLinkItem or QueueItem recomputes that list's buttons and
+// count title from its current contents. Use this directly only when the
+// listener must run right away, before the caller reads button states.
+///////////////////////////////////////////////////
+private static ItemEvent listChanged( List list, int stateChange )
+{
+	return new ItemEvent( list, ItemEvent.ITEM_STATE_CHANGED, list, stateChange );
+}
+
+///////////////////////////////////////////////////
+// Post a list-changed event on the AWT event queue, so the list's item
+// listener runs later on the event dispatch thread.
+///////////////////////////////////////////////////
+private void postListChanged( List list, int stateChange )
+{
+	getToolkit().getSystemEventQueue().postEvent( listChanged( list, stateChange ) );
 }
 
 ///////////////////////////////////////////////////
